Some login answers leave the user with no usable feedback. If the decrypted success payload is an empty JSON array, the loader disappears and nothing else happens. The same is true when an error body is valid JSON but has no message. If its message is JSON null, the toast reads "null", and a blank message gives a blank toast. In each of these cases the user should see a short, readable error saying that the login did not complete and can be tried again. Real server messages and normal successful logins must behave as they do today.

The handler hides the loader before it looks at the result, as the comment at the top of handle says. After that, the user depends on one of two things happening: a RegisterResponse reaches the collector, or an error is shown. Two paths through the code can end with neither, and from the user's side both look like a button press that did nothing.

The first path is the array form of a successful payload. The code parses res into an Array<RegisterResponse>, takes firstOrNull, and emits inside a ?.let. When the array has no elements, firstOrNull returns null, the ?.let is skipped, and the branch ends. The existing comment states this outcome plainly: nothing is emitted and the caller's collector never sees a value. LoginResultCollector calls handle once per item and passes in its forwarder, so a missing value probably means that nothing further down reacts either.

The second path is the Error result whose text decrypts to a JSON object. The code calls showError only if has("message") is true, and there is no else. A body such as {"code":7} therefore passes through silently. The has check is also too weak in the other direction, because it returns true for a key that is present with a JSON null value. In the Android implementation of org.json, getString then converts that null to the text "null", and this is what the toast shows.

Take two inputs under the present lines. A success payload of [] gives an empty array, then null, and no emission and no toast. An error body of {"message":null} passes has("message"), getString returns "null", and the user reads the word null. Under the new lines, [] takes the else side of an explicit null check and shows the default text. For {"message":null}, isNull("message") is true, so the message becomes Kotlin null and the same default text appears. A body of {"message":"Wrong code"} still shows "Wrong code", and an array with a real first element is still emitted exactly once.

I use isNull because it answers the question the code really has, which is whether there is a message to read. It is true both for an absent key and for a JSON null, so one condition covers both cases. optString looks shorter, but on Android it also returns "null" for a JSON null, so it would repair the missing key and leave the odd toast in place. Keeping getString for the remaining case means that a message which is a number is still converted to text as it is now.

There is another way to get feedback that the code itself suggests. The comment above the JSON parsing says that LoginCallFlow catches a JSONException and turns it into its generic toast, so I could throw in both silent cases and let that happen. I decide against it. An empty array is well-formed JSON and so is an error object without a message, so an exception would misreport them as parse failures. Throwing out of handle would also end the surrounding collection, while a toast lets handle return normally as it does today. Showing the error directly is also what this branch already does for a proper message.

Both places need the same decision, so I put it in one small private function that takes a nullable message and shows either that message or the default. It treats a blank string like a missing one, because a toast made of spaces tells the user no more than silence does. The array case has no server text at all, so it passes null. The default wording is a private constant at file level, and it says that the login could not be completed and asks the user to try again, which holds for both cases.

One edge case comes along without extra work. A payload of [null] also gives null from firstOrNull, so it now shows the default text instead of being dropped. I leave malformed input alone: text that is not a JSON object still throws JSONException at the JSONObject constructor, before my check runs, and keeps its existing route. A message whose actual string content is the word null is not a JSON null, so it is still shown as the server sent it.

Several comments have to change along with the behaviour. The file header should mention the default toast, and its remark about a null message throwing should be limited to a Success flagged as an error, since a null message in an Error body no longer ends up on screen as text. The KDoc of handle should say what happens when no value is emitted. The two comments that describe the silence as the outcome would become false, so they are rewritten.

Tests should pin down the array payloads [] and [null], each with no emission and one default toast, and an array with one element, with one emission and no toast. For the Error result they should cover an absent message key, a JSON null, a blank string and an ordinary text. The first three should give the default wording, and the last should come through unchanged.

@@ -3,8 +3,9 @@
  * error reporting on the view model. A Success whose error flag is not true is decrypted with
  * PellaVelCrypto and parsed with Gson. A Success flagged as an error is decrypted and routed by
  * its string statusCode to model.errorList, and some codes also force logout. An Error result is
- * shown as a toast instead. Any parse failure or null message throws out of handle, and
- * LoginCallFlow catches it.
+ * shown as a toast instead. An empty array, or an Error body without a usable message, gets a
+ * toast with a default text. Any parse failure, or a null message in a Success flagged as an
+ * error, throws out of handle, and LoginCallFlow catches it.
  */
 package com.pellavel.pellavel.ui.verifyotp
 
@@ -24,13 +25,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
+// Shown when the login failed but the server gave no text that could be shown instead.
+private const val DEFAULT_ERROR_MESSAGE = "Login could not be completed. Please try again."
+
 internal class LoginResultHandler(
     private val model: PellaVelBaseViewModel,
     private val result: ResourceResult<CommonResult>
 ) {
     /**
      * LoginResultCollector calls this once per item, passing a LoginResultForwarder as the
-     * collector, and at most one value is emitted into it.
+     * collector, and at most one value is emitted into it. An empty array emits nothing and shows
+     * the default error text, so the user is not left with a loader that merely disappeared.
      */
     suspend fun handle(collector: FlowCollector<RegisterResponse>) {
         // The loader is cleared first for every result kind, so even a Loading result, which the
@@ -51,9 +56,15 @@
                     // Both branches yield a RegisterResponse; an array is parsed as an array and its first
                     // element taken, anything else is parsed through the reader from NativeUtils.
                     if (NativeUtils.isJsonArray(res)) {
-                        // An empty array gives null from firstOrNull, so nothing is emitted and
-                        // the caller's collector never sees a value for this item.
-                        Gson().fromJson(res, Array<RegisterResponse>::class.java).firstOrNull()?.let { collector.emit(it) }
+                        // An empty array gives null from firstOrNull. There is nothing to emit
+                        // then, so the user is told that the login did not go through.
+                        val response =
+                            Gson().fromJson(res, Array<RegisterResponse>::class.java).firstOrNull()
+                        if (response != null) {
+                            collector.emit(response)
+                        } else {
+                            showMessageOrDefault(null)
+                        }
                     } else {
                         collector.emit(
                             Gson().fromJson(
@@ -216,19 +227,28 @@
                     // object throws JSONException, which LoginCallFlow catches and turns into its
                     // generic toast.
                     val failureJSONObject = JSONObject(PellaVelCrypto.aesDecrypt(result.errorMessage))
-                    // Without a message key nothing is shown, so the user gets no feedback for
-                    // that error.
-                    if (failureJSONObject.has("message")) {
-                        MainApplication.applicationContext().showError(
-                            failureJSONObject.getString(
-                                "message"
-                            )
-                        )
+                    // isNull is true for a missing key and for a JSON null, which getString would
+                    // turn into the text "null". Both cases get the default text.
+                    val message = if (failureJSONObject.isNull("message")) {
+                        null
+                    } else {
+                        failureJSONObject.getString("message")
                     }
+                    showMessageOrDefault(message)
                 }
             }
             is ResourceResult.Loading -> {
             }
         }
     }
+
+    /**
+     * Shows the message as a toast, or DEFAULT_ERROR_MESSAGE when it is null or blank, so that
+     * the user always gets something readable.
+     */
+    private fun showMessageOrDefault(message: String?) {
+        MainApplication.applicationContext().showError(
+            message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+        )
+    }
 }
